When the search request fails, the results screen leaves the user with nothing. A network or server error is only logged, and so is a reply that cannot be parsed or a search address that cannot be built. The list stays blank, the "no results" label stays hidden, and the only way to try again is to leave the screen and search again.

The screen should tell the user that the results could not be loaded and let them retry in place. It should also retry by itself once the connection comes back. A retry must never show the same results twice.

Today the search runs exactly once per screen. `initViews` calls `fetchSearchResults(query)` inside a try block whose catch only prints a `MalformedURLException`. Once the request is queued, two things can happen. The response listener parses the JSON and then toggles `noResultsView` on the size of `videos`. Or the error listener calls `VolleyLog.d` and does nothing else. Its own comment says the list and label keep their current state. A third path is a `JSONException` thrown while parsing, and that is only printed too.

In all three failure paths the user sees the same thing: a toolbar, perhaps a banner ad, and an empty area. No adapter is set and the label is never made visible. Compare that with the case where the server answers with `success` other than "true". There the label at least says there are no results. So a real failure looks worse than an empty answer, and the user cannot tell the two apart from "still loading". Nothing on the screen offers a way to try again.

I want three outcomes. First, a visible failure message whenever the request fails, cannot be parsed, or cannot be built. Second, a way to retry on the spot. Third, an automatic retry when connectivity returns.

The screen already has a label that sits where results would be, so I reuse `noResultsView` rather than invent a new view. I can't rely on the layout having anything else. At startup I keep the label's layout text in a field, so I can switch back to the no-results wording after a failure. A click listener on the label retries, but only while a failure flag is set. A tap on the ordinary "no results" label therefore still does nothing.

The automatic retry has an obvious hook. The activity already implements `ConnectivityReceiver.ConnectivityListener` and registers itself in `onResume`, but `onConnectionChanged` is empty. Its comment says connectivity is read only at tap time. When the callback reports a connection and the last load failed, I retry. The comment has to change so it still says video taps check connectivity themselves. The callback probably fires from the broadcast receiver that `initViews` registers. The flag check keeps it harmless when nothing has failed.

Retrying exposes a latent problem. The response handler appends to `videos`, which is created once in the constructor. A second successful response would double the list. A `JSONException` halfway through also leaves the items parsed so far in `videos` without an adapter. I fix both by parsing into a local list first. Only after every item has parsed do I clear `videos` and add the parsed items. The adapter is still rebuilt around the same `videos` list, as today. A parse failure now leaves `videos` untouched and shows the failure message instead of a silently half-filled list.

I also need to stop overlapping requests. A user could tap the label while a connectivity broadcast arrives, or tap twice quickly. I add a flag that is set right before the request goes to `VolleyQueue` and cleared at the top of both the response and the error listener. The retry routine returns early while it is set. If `fetchSearchResults` throws before queueing, the flag never becomes true, so the catch only has to show the failure.

Retrying while offline would just produce another error. So the retry routine first checks `ConnectivityReceiver.isConnected()`, as video taps do, and if offline shows the existing no-internet dialog. The show-then-resize-button sequence in `onVideoClick` moves into one helper that both places call. The order is kept exactly: `getButton` returns null until the dialog is shown. `onVideoClick` behaves the same for the user. The dialog's button comment says the user retries by tapping a video again. Now the failure label can be tapped too, so the comment is extended.

I chose not to reload the whole activity, and not to call `recreate()`. Either would also reload the banner and the interstitial and register the connectivity receiver a second time. That pairing with `onDestroy` is fragile. Re-running only `fetchSearchResults` through a small wrapper keeps the ad and receiver setup out of it. The wrapper carries the same try/catch `initViews` had, so the startup path and the retry path fail the same way.

On success the response handler clears the failure flag and restores the saved label text before it runs the existing visibility check. The `success` != "true" case still shows the no-results wording, not the failure wording. The server has answered, and treating that as an error would change what users see for an empty search.

Take the query "soup" and assume the network drops. Today the error listener logs "Error: " plus the message, and the screen stays empty with the label hidden. With the change, the label becomes visible with "Could not load the search results. Tap here to try again." A tap while still offline shows the no-internet dialog. Once the connection returns, `onConnectionChanged(true)` hides the label and queues the request again. If the server then answers `success` "true" with two videos, `videos` holds exactly two items, the adapter shows them, and the label goes back to its layout text and is hidden.

A second example: the reply lists three videos and the third lacks "views". Today the first two are added to `videos`, the loop throws, no adapter is set, and the label is not touched. With the change the local list holds two items when the exception fires and is thrown away. `videos` stays empty and the failure message appears, so a retry starts from a clean list.

Edge cases remain. A `MalformedURLException` is a configuration problem, so a retry will fail the same way. It still shows the message and the tap is harmless. The error listener can fire only once per request, and the in-flight flag is cleared before the message shows, so a tap right after it proceeds. `fetchSearchResults` keeps its public signature and its thrown exception, so any outside caller still compiles. The back-button path and the query extra are untouched, so the existing Robolectric tests that build this screen with "soup" or press back should behave as before.

A test should pin several things. A Volley error makes `noResultsView` visible with the failure text. A click on it while connected queues exactly one new request. A second successful response does not duplicate entries in the adapter. A reply with `success` "false" still shows the label's original text.

@@ -86,6 +86,21 @@
     private VideoClickListener videoClickListener;
     TextView noResultsView;
     RelativeLayout rootLayout;
+    /**
+     * Text the layout gives noResultsView, kept so the label can switch back from the load-failure
+     * message to the no-results message.
+     */
+    private CharSequence noResultsText;
+    /**
+     * True while noResultsView shows the load-failure message; a tap on the label or a regained
+     * connection then repeats the search.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the moment a search request is queued until its response or error arrives, so a
+     * retry never queues a second request for the same term.
+     */
+    private boolean requestInFlight;
 
     private BroadcastReceiver connectivityReceiver;
     AlertDialog noInternetDialog;
@@ -129,6 +144,16 @@
         rootLayout = findViewById(R.id.rootLayout);
         videoClickListener = this;
         noResultsView = findViewById(R.id.noResultsView);
+        noResultsText = noResultsView.getText();
+        // Taps only matter while the label shows the load-failure message.
+        noResultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    retrySearch();
+                }
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -144,12 +169,8 @@
         });
 
         // The request is queued before the ads load; if the URL cannot be built, the exception is
-        // only printed and the list is never filled.
-        try {
-            fetchSearchResults(query);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // printed and the load-failure message is shown.
+        startSearch();
 
         adView = findViewById(R.id.resultsAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -260,7 +281,8 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes! I am now connected to the internet", new DialogInterface.OnClickListener() {
                     // The listener does nothing; the button closes the dialog by AlertDialog's
-                    // default behaviour, and the user retries by tapping a video again.
+                    // default behaviour, and the user retries by tapping a video or the
+                    // load-failure message again.
                     public void onClick(final DialogInterface dialog, final int id) {
 
                     }
@@ -285,11 +307,64 @@
     }
 
     /**
-     * No action on change; connectivity is read at tap time through
-     * ConnectivityReceiver.isConnected() instead.
+     * Repeats a failed search once the connection comes back. Video taps still read connectivity
+     * at tap time through ConnectivityReceiver.isConnected().
      */
     @Override
     public void onConnectionChanged(boolean isConnected) {
+        if (isConnected && loadFailed && !requestInFlight) {
+            retrySearch();
+        }
+    }
+
+    /**
+     * Runs fetchSearchResults for the current query; a URL that cannot be built shows the
+     * load-failure message instead of leaving the screen empty.
+     */
+    private void startSearch() {
+        try {
+            fetchSearchResults(query);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Repeats the search after a failure. Does nothing while a request is still pending, and
+     * shows the no-internet dialog instead when the device is offline.
+     */
+    private void retrySearch() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!ConnectivityReceiver.isConnected()) {
+            showNoInternetDialog();
+            return;
+        }
+        loadFailed = false;
+        noResultsView.setVisibility(View.GONE);
+        startSearch();
+    }
+
+    /**
+     * Turns noResultsView into a tappable load-failure message.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        noResultsView.setText("Could not load the search results. Tap here to try again.");
+        noResultsView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoInternetDialog() {
+        // getButton returns null until the dialog has been shown, so show() must come before
+        // the text size is set.
+        noInternetDialog.show();
+
+        Button positiveButton = noInternetDialog.getButton(
+                AlertDialog.BUTTON_POSITIVE
+        );
+        positiveButton.setTextSize(14);
     }
 
     /**
@@ -319,14 +394,7 @@
                 startActivity(playIntent);
             }
         }else{
-            // getButton returns null until the dialog has been shown, so show() must come before
-            // the text size is set.
-            noInternetDialog.show();
-
-            Button positiveButton = noInternetDialog.getButton(
-                    AlertDialog.BUTTON_POSITIVE
-            );
-            positiveButton.setTextSize(14);
+            showNoInternetDialog();
         }
     }
 
@@ -350,10 +418,12 @@
             @Override
             public void onResponse(String response) {
                 Log.d("JSON response-srch res", response);
+                requestInFlight = false;
                 try {
-                    // A missing key or malformed JSON throws JSONException, which is only printed.
-                    // Videos parsed before the failure stay in the list but no adapter is set and
-                    // the label is not updated.
+                    // A missing key or malformed JSON throws JSONException, which shows the
+                    // load-failure message. Items are parsed into a local list first, so videos
+                    // is left untouched by a partly parsed reply.
+                    List<VideoDetails> parsedVideos = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
 
                     String success = jsonObject.getString("success");
@@ -389,9 +459,14 @@
                                     jsonObj.getString("views"),
                                     StringUtils.decodeText(jsonObj.getString("long_description")),
                                     tagsText);
-                            // adding Video to videos array
-                            videos.add(video);
+                            // adding Video to the parsed list; videos is only touched once
+                            // every item has parsed
+                            parsedVideos.add(video);
                         }
+                        // The list is replaced rather than appended to, so a repeated search
+                        // never shows the same results twice.
+                        videos.clear();
+                        videos.addAll(parsedVideos);
                         // A new adapter is created on every successful response, wrapping the same
                         // videos list.
                         adapter = new VideoAdapter(SearchResultsActivity.this,
@@ -399,8 +474,10 @@
                                 videos);
                         recyclerView.setAdapter(adapter);
                     }
-                    // Also shows the label when success was not "true", because the list then
-                    // stays empty.
+                    // The server answered, so the label goes back to the no-results text. It also
+                    // shows when success was not "true", because the list then stays empty.
+                    loadFailed = false;
+                    noResultsView.setText(noResultsText);
                     if(videos.size() == 0){
                         noResultsView.setVisibility(View.VISIBLE);
                     }else{
@@ -408,6 +485,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         },
@@ -415,9 +493,11 @@
         new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and server errors are only logged; the list and label keep their current
-                // state.
+                // Network and server errors are logged and shown as a tappable load-failure
+                // message; the list keeps its current contents.
                 VolleyLog.d("error", "Error: " + volleyError.getMessage());
+                requestInFlight = false;
+                showLoadError();
             }
         })
         {
@@ -433,7 +513,8 @@
             }
         };
 
-        // Adding our request to the queue
+        // Adding our request to the queue; cleared again by the response or error listener
+        requestInFlight = true;
         VolleyQueue.getInstance().addToRequestQueue(resultRequest);
     }
 
